The recycle bin adapter shows a selection mark on every deleted row, but it offers no way to change or read that selection. Every screen that lets the user pick items to restore or delete for good has to walk the nested group lists itself. It flips flags, counts what is picked, gathers the picked entries and refreshes the list, each time from scratch. The adapter should provide this itself. It should toggle one row, select or clear everything, report the selected and total counts, and return the selected entries. It should also be able to tell a listener when the selection changes, so a counter or "select all" control stays accurate.

Today the adapter only renders selection state. In both the memo branch and the note branch of getChildView, the row's iv_select_state image comes from model.isSelected: pic_icon_selected when true, pic_icon_select_normal otherwise. The class comment says that flipping that flag and refreshing is up to the caller. So the adapter holds the data in two parallel lists, groupTitle and child, yet it gives the screen nothing to work with that data as a selection.

The controller only creates the adapter, hands it group and child through setAdapterData, and loops up to getGroupCount. Any selection handling therefore has to reach into the same ArrayList<ArrayList<TrashModel>> it passed in, and repeat the group-then-child walk every time it needs a count or the chosen entries. That walk is exactly the adapter's own job. It already indexes child.get(groupPosition).get(childPosition) in getChild and getChildView, so the selection helpers belong beside that code.

I want a small public surface for this. toggleSelection(groupPosition, childPosition) flips one row and returns its new state. setAllSelected(boolean) marks every row in every group. getSelectedCount and getTotalCount return the two numbers a header such as "2 / 5" needs. isAllSelected lets a "select all" control show the right state. getSelectedItems returns the chosen TrashModel entries in display order, ready to restore or delete.

Each mutating method calls notifyDataSetChanged itself. The existing getChildView already sets both selection images explicitly because rows are recycled, so one refresh is enough to redraw every mark correctly.

I also add an optional OnSelectionChangedListener with a single onSelectionChanged(selectedCount, totalCount) callback. It goes next to ItemLongClickListener and follows the same pattern: an interface, a private field, and a setter at the bottom of the class. A toggle, a select-all, and a data replacement can all change the numbers. Without a callback, the screen would have to query the counts after each of its own calls, and it could miss a change. The listener is told after toggleSelection, after setAllSelected, and after setAdapterData. Replacing the data can change both numbers, for example when the new lists arrive with some entries already marked.

One alternative would be a separate selection structure, such as a set of (group, child) pairs kept inside the adapter. I reject it. The rows already carry isSelected, and getChildView already draws from it. A second source of truth would drift from the models, and positions change whenever setAdapterData swaps in new lists. Keeping the flag on the model means the selection naturally follows the entry, and whatever the caller already sets on the models before handing them over keeps working.

Another option would be for the toggle to hang off row clicks inside getChildView. The adapter does not own click handling, though. isChildSelectable returns true so that the ExpandableListView's own child click callbacks fire. Wiring clicks inside the row views would compete with that. A public method the caller invokes from its existing click handler keeps the responsibilities as they are.

toggleSelection needs a lookup that tolerates a bad position, because it is called from outside with positions the caller computed. I put that in a private findModel. It returns null when the group index is below 0 or not below child.size(), or the child index is below 0 or not below the inner list's size. In that case toggleSelection returns false, changes nothing, does not refresh and does not notify. This differs deliberately from getChild and getChildView, which throw on an out-of-range index. Those are driven by the list view with positions it got from the adapter, while a stale position from a caller after a data swap is a realistic mistake in a public method.

For the counting and bulk methods, I do not add special handling for a null inner list. getChildrenCount already calls child.get(groupPosition).size() without a check, so the adapter already requires one non-null list per title. Tolerating null only in the new code would suggest a contract the rest of the class does not honour.

I keep dispatchSelectionChanged conditional on a listener being set. Without a listener, setAdapterData does exactly what it does now: it assigns both lists and calls notifyDataSetChanged, with no extra walk over the data. The controller's current call sequence therefore sees no difference. A screen that registers a listener gets an immediate count after each data load.

Here is an example with two groups. Group 0 holds memo A, unselected, and note B, selected. Group 1 holds note C, unselected. Under the present code, a screen wanting to show "1 of 3" has to iterate both inner lists itself, and after flipping C it must remember to call notifyDataSetChanged. Under the new code, getSelectedCount gives 1 and getTotalCount gives 3. toggleSelection(1, 0) sets C.isSelected to true, returns true, refreshes the list, and calls the listener with (2, 3). setAllSelected(true) then marks A as well and reports (3, 3), and isAllSelected returns true. getSelectedItems returns A, B, C in that order. A mistaken toggleSelection(2, 0) returns false and leaves everything, including the listener, untouched.

isAllSelected needs one edge case decided. With no rows at all, it returns false rather than true, because a "select all" control should not appear checked over an empty recycle bin. That is why it compares against getTotalCount only when the total is above 0. setAllSelected on empty data simply refreshes and reports (0, 0).

The class comment currently says that flipping the flag and refreshing is up to the caller. That becomes false, so I rewrite it to describe the adapter's selection methods and the listener. The other comments stay true. The memo branch still sets both images explicitly, and isChildSelectable still returns true for every child. I leave ItemLongClickListener and its setter untouched, since other code may rely on those names.

Tests should pin down several behaviours. toggleSelection flips and returns the new state and ignores out-of-range positions in both dimensions, including negative ones. setAllSelected reaches rows in every group, not just the first. getSelectedItems preserves group-then-child order and returns a new list, so clearing it does not touch the adapter's data. isAllSelected is false for empty data and for partial selection. The listener receives the right pair after each mutating call and after setAdapterData, and nothing fires when no listener is set.

Assigning model.isSelected relies on it being a writable field on TrashModel. The adapter already reads it directly, so it is probably a plain public boolean, but that still has to be checked. No new imports are needed, since the new code uses only ArrayList and the types already imported.

@@ -4,7 +4,10 @@
  * getChildView picks one of two row layouts from the entry's dataInfo.dataCategory code. It reuses
  * a convertView only when the view's root type matches the layout needed. setAdapterData replaces
  * the titles and the child lists together. Each row's selection mark follows the model's
- * isSelected flag; flipping that flag and refreshing is up to the caller.
+ * isSelected flag. The caller can flip one row with toggleSelection or every row with
+ * setAllSelected; both refresh the list and report the selected and total counts to an optional
+ * OnSelectionChangedListener. getSelectedItems collects the selected entries in display order,
+ * e.g. to restore or permanently delete them.
  */
 package com.weldario.app.unit.adapter;
 
@@ -42,9 +45,18 @@
             R.mipmap.ic_launcher };
     private Bitmap mBit;
     private ItemLongClickListener mItemLongClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public interface ItemLongClickListener {
         void onItemLongClickListener(View v, int groupPos,int childPos);
+    }
+
+    /**
+     * Told the number of selected rows and the total number of rows whenever the selection is
+     * changed through this adapter or the data is replaced with setAdapterData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public RecycleBinAdapter(Context context){
@@ -56,6 +68,78 @@
         this.groupTitle = groupTitle;
         this.child = child;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the isSelected flag of one row and refreshes the list. Returns the new state, or false
+     * without changing anything when the position does not point at a row.
+     */
+    public boolean toggleSelection(int groupPosition, int childPosition){
+        TrashModel model = findModel(groupPosition, childPosition);
+        if(model == null){
+            return false;
+        }
+        model.isSelected = !model.isSelected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return model.isSelected;
+    }
+
+    /**
+     * Marks every row in every group as selected or unselected and refreshes the list once.
+     */
+    public void setAllSelected(boolean selected){
+        for(ArrayList<TrashModel> models : child){
+            for(TrashModel model : models){
+                model.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(ArrayList<TrashModel> models : child){
+            for(TrashModel model : models){
+                if(model.isSelected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount(){
+        int count = 0;
+        for(ArrayList<TrashModel> models : child){
+            count += models.size();
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected(){
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns a new list with the selected entries, group by group in display order.
+     */
+    public ArrayList<TrashModel> getSelectedItems(){
+        ArrayList<TrashModel> selected = new ArrayList<>();
+        for(ArrayList<TrashModel> models : child){
+            for(TrashModel model : models){
+                if(model.isSelected){
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -221,6 +305,23 @@
         return true;
     }
 
+    private TrashModel findModel(int groupPosition, int childPosition){
+        if(groupPosition < 0 || groupPosition >= child.size()){
+            return null;
+        }
+        ArrayList<TrashModel> models = child.get(groupPosition);
+        if(childPosition < 0 || childPosition >= models.size()){
+            return null;
+        }
+        return models.get(childPosition);
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionChangedListener != null){
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
+    }
+
     /**
      * Caches the memo row's views in the row's tag; getChildView writes only tv_memo_content,
      * tv_memo_create_time and iv_select_state.
@@ -317,4 +418,8 @@
         this.mItemLongClickListener = lis;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener lis){
+        this.mSelectionChangedListener = lis;
+    }
+
 }
